The test for the sticky date headers only compares two invoices thirty seconds apart around noon with one two days later. An adapter that grouped by hour, or by day of the month, would still pass. Please cover the edges of a day: the first and last second of one day, the step over midnight, the same day number in another month or year, and a day that continues on a page loaded later. The results must not depend on the time zone of the machine, and the zone must be put back after each test.

The class says that the invoice history groups invoices of one day under one sticky date header. The check behind that sentence is thin, though. It compares `getHeaderId` for 12:00:00 and 12:00:30 on March 5, and then expects March 7 to give a different id. That tells an id which ignores seconds from one which does not, but it says little about where a day begins or ends.

Concrete wrong rules show the gap. If the adapter grouped by clock hour, 12:00:00 and 12:00:30 would land in the same hour and March 7 in another, so both assertions would hold. If it used only the day of the month, the numbers would be 5, 5 and 7, and both assertions would hold again. Neither rule matches the promise of one header per day, so I want inputs on which each of them fails.

For the hour rule, the strongest pair is 2024-03-05T00:00:00Z and 2024-03-05T23:59:59Z. They are 23 hours, 59 minutes and 59 seconds apart and must still share an id. The counterpart is 2024-03-05T23:59:59Z and 2024-03-06T00:00:00Z, which are one second apart and must not share one. Together the two cases fix the boundary from both sides, and a rule based on the distance between neighbouring invoices cannot satisfy both.

For the day number, I use April 5 2025 after March 5 2025, and then April 5 2026. The first step changes only the month and the second only the year. Neither year is a leap year, so April 5 is day 95 in both, and an id built from the day of the year alone would fail on the second step. One test with three invoices and two assertions is enough for this.

These inputs bring in a problem that the noon times avoid. Which calendar day an instant falls on depends on a time zone, and the adapter probably takes the default zone of the machine. At UTC+9, 2024-03-05T00:00:00Z is 09:00 on March 5, while 2024-03-05T23:59:59Z is 08:59:59 on March 6. An adapter that is perfectly correct for local days would then split the first pair, and it would join the midnight pair, because both of those instants fall on the morning of March 6. The present pair thirty seconds apart is much less sensitive to the zone, which is why the question has not come up in these lines.

So I set the default zone to UTC before each test and restore the earlier one afterwards. The alternative is to pick times that work in every zone, but that leads straight back to instants close together, and the edges of a day could not be tested at all. Passing a zone to the adapter would be cleaner in principle, yet it would change production code merely for the sake of a test. If the adapter turns out to compute days in UTC rather than in the default zone, the expectations are still the same. Only a different hard-coded zone would break them, and that should be checked when the tests first run.

Restoring the zone matters because `TimeZone.setDefault` acts on the whole JVM, and other test classes may well run in the same process. I keep the earlier value in a property that is initialised when the test instance is created, so it is read before the `@Before` method runs. The `@After` method then puts it back even when an assertion has failed. The adapter is built inside each test, after the zone is set, so a calendar that it creates on construction also sees UTC.

The last case concerns paging. A day can be cut in two by a page boundary, and the user should not get a second header for it. I start with one invoice on the morning of March 5, set the loading state to `LOADING`, and then add a page with one invoice on the evening of March 5 and one on March 6. Positions 0 and 1 must share an id, and positions 1 and 2 must differ. I set the loading state because that is the likely situation when a further page arrives. The assertions look only at the three invoice positions and leave the header id of the load more row alone.

The assertions compare ids with each other and never with a literal number, as the present ones do, so the adapter stays free to choose how it encodes a day. The present assertions and their dates stay as they are. The comment beside them gains a remark that its times are far from midnight, and the comment at the top of the file has to mention the fixed zone, since the outcome now rests on it.

@@ -2,7 +2,8 @@
  * Checks how InvoiceRecyclerAdapter assigns sticky header ids and where it inserts a page loaded
  * later. Each test builds a fresh adapter with newAdapter, which configures it with constant or
  * no-op callbacks before any items are given. The invoices carry only a sort date, so the header
- * ids depend on that date alone.
+ * ids depend on that date alone. The default time zone is UTC while a test runs, so the day that an
+ * invoice falls on is the same on every machine.
  */
 package com.squareup.invoices.ui
 
@@ -13,15 +14,29 @@
 import com.squareup.text.Formatter
 import com.squareup.protos.common.Money
 import com.squareup.ui.LoadMoreState
+import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNotEquals
+import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
+import java.util.TimeZone
 
 /** The invoice history groups invoices of one day under one sticky date header. */
 @RunWith(RobolectricTestRunner::class)
 class InvoiceRecyclerAdapterHeadersTest {
+  private val originalTimeZone: TimeZone = TimeZone.getDefault()
+
+  @Before fun useUtc() {
+    TimeZone.setDefault(TimeZone.getTimeZone("UTC"))
+  }
+
+  // The default time zone belongs to the whole JVM, so later tests must get the old one back.
+  @After fun restoreTimeZone() {
+    TimeZone.setDefault(originalTimeZone)
+  }
+
   /**
    * Builds display details holding only a sort_date, as an ISO 8601 string, and leaves every other
    * field unset.
@@ -58,7 +73,48 @@
     )
 
     // 12:00:00 and 12:00:30 on March 5 fall on one day, so positions 0 and 1 share an id. March 7
-    // is another day, so position 2 gets a different id.
+    // is another day, so position 2 gets a different id. These times are far from midnight in UTC;
+    // the next tests cover the edges of a day.
+    assertEquals(adapter.getHeaderId(0), adapter.getHeaderId(1))
+    assertNotEquals(adapter.getHeaderId(1), adapter.getHeaderId(2))
+  }
+
+  @Test fun theFirstAndLastSecondOfADayShareAHeader() {
+    val adapter = newAdapter()
+    adapter.replaceItems(listOf(invoice("2024-03-05T00:00:00Z"), invoice("2024-03-05T23:59:59Z")))
+
+    assertEquals(adapter.getHeaderId(0), adapter.getHeaderId(1))
+  }
+
+  @Test fun midnightStartsANewHeader() {
+    val adapter = newAdapter()
+    adapter.replaceItems(listOf(invoice("2024-03-05T23:59:59Z"), invoice("2024-03-06T00:00:00Z")))
+
+    // Only one second apart, but on two days.
+    assertNotEquals(adapter.getHeaderId(0), adapter.getHeaderId(1))
+  }
+
+  @Test fun theSameDayNumberInAnotherMonthOrYearStartsANewHeader() {
+    val adapter = newAdapter()
+    adapter.replaceItems(
+        listOf(
+            invoice("2025-03-05T12:00:00Z"), invoice("2025-04-05T12:00:00Z"),
+            invoice("2026-04-05T12:00:00Z")
+        )
+    )
+
+    assertNotEquals(adapter.getHeaderId(0), adapter.getHeaderId(1))
+    assertNotEquals(adapter.getHeaderId(1), adapter.getHeaderId(2))
+  }
+
+  @Test fun aDayContinuedOnTheNextPageKeepsItsHeader() {
+    val adapter = newAdapter()
+    adapter.replaceItems(listOf(invoice("2024-03-05T08:00:00Z")))
+    adapter.changeLoadingState(LoadMoreState.LOADING)
+
+    adapter.addItems(listOf(invoice("2024-03-05T20:00:00Z"), invoice("2024-03-06T08:00:00Z")))
+
+    // Position 0 is from the first page, positions 1 and 2 are from the second.
     assertEquals(adapter.getHeaderId(0), adapter.getHeaderId(1))
     assertNotEquals(adapter.getHeaderId(1), adapter.getHeaderId(2))
   }
